Every broadcast this init task sends is assembled by hand: the action, the event name, the params extra and the long receiver class name are spelled out again in each reporting method, and one "show" event is even built in a variable named for a click. A typo in any copy would silently lose that event, and moving the receiver means changing several identical lines. Please have the target and the event layout each stated once, so each reporting method says only what it reports. What the receiver gets must stay exactly the same.

Four methods here send a broadcast, and each one puts it together from scratch. The red_badge_notice_show, alliance_push_request and alive_pull events all create an Intent with the action app_event_report, put an event_name, put an event_params map, set an explicit ComponentName and call sendBroadcast. The ACTION_PULL_ALIVE_EVENT signal does the same without the two extras. The package and class strings of the receiver therefore stand in four places, and the strings event_name and event_params in three.

That is awkward because nothing checks these strings. ComponentName takes any text, so a mistyped class name compiles, and a broadcast to a component that does not exist is dropped without an exception at the call site. The same goes for a mistyped extra key: the event arrives, but the receiver probably finds no name or no params under the key it expects. With one copy, a mistake breaks every event at once and is noticed. With four, it can break one event and stay hidden.

The repetition also hides what each method is about. In the success path, the interesting content is the event name and the four params, yet it sits between lines of Intent plumbing. The variable there is called clickEventIntent although the event it carries is red_badge_notice_show, which reports a notification being shown and not a click. Once the Intent is built elsewhere, that misleading name goes away on its own.

I want two small private methods, not one. sendAppEvent takes the context, the event name and the params map and builds the app_event_report Intent. sendToReceiver takes any Intent, sets the component and broadcasts it. The split follows the difference already present in the code: three broadcasts share the event layout, while the bare alive signal shares only the target. A single method with an optional event name would need a branch for the signal and could easily give it extras it does not have today.

The lighter alternative is to pull the receiver strings into constants and leave the methods otherwise alone. That removes the worst duplication but keeps the five-step recipe in each event method, so a new event could still forget setComponent or misspell an extra key. Building the Intent in one place removes that chance as well. Constants for the action and extra keys on top would gain little, because each of those strings then occurs once in the code that builds the Intent.

The params argument should be declared as HashMap<String, Object> and not as Map. Intent.putExtra has an overload for Serializable, which HashMap satisfies and the Map interface does not, so the wider type would not compile without a cast. For alive_pull, the present code passes new HashMap<>() straight into putExtra. I write the type arguments out when the empty map becomes an argument of sendAppEvent, so the call does not lean on the compiler inferring them from the parameter type. The map is still empty, and the comment explaining why it is sent at all still belongs beside it.

Take a failed request with errorCode -1 and no bean. Today reportRequestEvent sends app_event_report with event_name alliance_push_request and a map in which num is "0", type is "alliance" and fail_code is "-1", plus the message under fail_msg. Afterwards the same puts fill the same map, and sendAppEvent(context, "alliance_push_request", params) attaches it under event_params. The receiver gets an equal Intent. The only difference is that the Intent object is created after the map is filled and not before, which nothing can observe.

For the alive signal, today's Intent has the action ACTION_PULL_ALIVE_EVENT, the component and no extras. Passing new Intent("ACTION_PULL_ALIVE_EVENT") directly to sendToReceiver gives exactly that, since that method sets only the component. Had I routed it through sendAppEvent, it would have gained event_name and event_params and lost its own action, so it must go to the lower method. Its log line stays where it is, just ahead of the send.

The reporting methods start with a PatchProxy guard carrying an integer id. I leave those guards and ids untouched and give the two new methods none. The ids look assigned by tooling, so inventing new ones by hand seems wrong. A guard that reports isSupported still returns before the method reaches a send, as it does now. Signatures of the existing methods stay as they are too, so a replacement aimed at one of them should keep working, though that depends on the hotfix tooling and is worth a check.

A test should capture the Intents passed to sendBroadcast and pin action, component and extras for all four. The most telling cases are alive_pull, whose event_params must be present and empty, and the alive signal, whose extras must be absent. All four components should be equal. The class comment already says that every broadcast goes to the same explicit receiver. That remains true, and I extend it slightly to point at the one method that names the receiver, so the next person knows where to look.

@@ -5,7 +5,7 @@
  * sends the alive signal. The fetch result comes back through observer callbacks, and only they
  * lead to showing a notification or reporting the request. Every broadcast carries the action
  * "app_event_report" or "ACTION_PULL_ALIVE_EVENT". Each one is addressed to the same explicit
- * receiver component.
+ * receiver component, which is named only in sendToReceiver().
  */
 package com.ss.android.init.tasks.nonmain;
 
@@ -146,18 +146,12 @@
         }
         reportRequestEvent(context, contentBean, 0, null);
         showNotification(context, contentBean.getTitle(), contentBean.getContent(), contentBean.getUrl());
-        Intent clickEventIntent = new Intent("app_event_report");
-        clickEventIntent.putExtra("event_name", "red_badge_notice_show");
         HashMap<String, Object> params = new HashMap<>();
         params.put("main_title", contentBean.getTitle());
         params.put("subtitle", contentBean.getContent());
         params.put("url", contentBean.getUrl());
         params.put("type", "alliance");
-        clickEventIntent.putExtra("event_params", params);
-        // The explicit component means only this receiver in com.beltaren.havefun gets the event.
-        // Every broadcast in this class uses the same target.
-        clickEventIntent.setComponent(new ComponentName("com.beltaren.havefun", "com.bd.ad.v.game.center.virtual.VirtualGameCallbackReceiver"));
-        context.sendBroadcast(clickEventIntent);
+        sendAppEvent(context, "red_badge_notice_show", params);
     }
 
     private void onFetchNotificationContentFailed(Context context, int errorCode, String errorMessage) {
@@ -176,8 +170,6 @@
         if (PatchProxy.proxy(new Object[]{context, notificationBean, new Integer(errorCode), errorMessage}, this, changeQuickRedirect, false, 35351).isSupported) {
             return;
         }
-        Intent intent = new Intent("app_event_report");
-        intent.putExtra("event_name", "alliance_push_request");
         HashMap<String, Object> params = new HashMap<>();
         // num is only ever "0" or "1", because at most one bean is fetched per run.
         params.put("num", String.valueOf(notificationBean != null ? 1 : 0));
@@ -185,9 +177,7 @@
         params.put("type", "alliance");
         params.put("fail_code", String.valueOf(errorCode));
         params.put("fail_msg", errorMessage);
-        intent.putExtra("event_params", params);
-        intent.setComponent(new ComponentName("com.beltaren.havefun", "com.bd.ad.v.game.center.virtual.VirtualGameCallbackReceiver"));
-        context.sendBroadcast(intent);
+        sendAppEvent(context, "alliance_push_request", params);
     }
 
     /**
@@ -230,21 +220,36 @@
             return;
         }
         VLog.d("AliveDownloadManager", "notifyAliveToMainProcess");
-        Intent intent = new Intent("ACTION_PULL_ALIVE_EVENT");
+        sendToReceiver(context, new Intent("ACTION_PULL_ALIVE_EVENT"));
+    }
+
+    private void reportAlivePullEvent(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 35348).isSupported) {
+            return;
+        }
+        // An empty map is sent rather than leaving the extra out, so the receiver gets the same
+        // event_params shape as in the other events.
+        sendAppEvent(context, "alive_pull", new HashMap<String, Object>());
+    }
+
+    /**
+     * Broadcasts one "app_event_report" event. The name travels as event_name and the map as
+     * event_params. The map is declared as HashMap because the extra has to be Serializable.
+     */
+    private void sendAppEvent(Context context, String eventName, HashMap<String, Object> params) {
+        Intent intent = new Intent("app_event_report");
+        intent.putExtra("event_name", eventName);
+        intent.putExtra("event_params", params);
+        sendToReceiver(context, intent);
+    }
+
+    /**
+     * Sends the intent to the one receiver that every broadcast in this class targets. The
+     * explicit component means that no other receiver gets it. Action and extras are left as the
+     * caller set them.
+     */
+    private void sendToReceiver(Context context, Intent intent) {
         intent.setComponent(new ComponentName("com.beltaren.havefun", "com.bd.ad.v.game.center.virtual.VirtualGameCallbackReceiver"));
         context.sendBroadcast(intent);
     }
-
-    private void reportAlivePullEvent(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 35348).isSupported) {
-            return;
-        }
-        Intent intent = new Intent("app_event_report");
-        intent.putExtra("event_name", "alive_pull");
-        // An empty map is sent rather than leaving the extra out, so the receiver gets the same
-        // event_params shape as in the other events.
-        intent.putExtra("event_params", new HashMap<>());
-        intent.setComponent(new ComponentName("com.beltaren.havefun", "com.bd.ad.v.game.center.virtual.VirtualGameCallbackReceiver"));
-        context.sendBroadcast(intent);
-    }
 }
